The code that turns world ranking standings into the screen's list is harder to follow than its job requires. buildRankingItems filters the same entries four times, repeats the rank limits 20 and 0 as bare numbers, and checks for unranked entries twice. Anyone changing a limit has to find every condition and keep them consistent. getWorldRankingFromWebservice also nests one implicit it inside another. Simplify this path so that each entry is sorted into its group once and each limit is stated in one place. The resulting list, its order and its markers must stay exactly as they are.

buildRankingItems decides where an entry belongs by running a separate filter over worldRankingList for each section. One filter takes ranks up to 20 other than 0, another takes ranks above 20, and a third takes rank 0. A fourth filter repeats the rank 0 test only to choose between TYPE_INFO_NOT_TOP_500 and TYPE_INFO. The conditions do cover every entry exactly once, but a reader has to compare them all to be sure of that.

The cost appears when a limit changes. The number 20 stands in two conditions that must remain exact complements. If someone raised the first limit to 50 and forgot the second, an entry with rank 30 would be listed twice, before and after the brace. If someone raised only the second, that entry would disappear from the list. The 0 that marks an unranked entry is spread in the same way over three conditions, and none of them gives it a name.

I want the grouping to be exhaustive by construction, and partition from the Kotlin standard library provides that. The first split separates entries whose rank equals UNRANKED from the ranked ones, and the second splits the ranked ones at LAST_TOP_RANK. Every entry then lands in exactly one of unranked, topRanked and lowerRanked, whatever the limits are. With the groups in hand, the rest of the function only has to add them in the right order, and the info marker can ask whether unranked is empty instead of filtering again.

I also consider groupBy with a key per section, but it would need an extra type for the keys and a fallback for each missing group. Sorting by rank is no option, because the list keeps source order inside each section and sorting would change what is displayed. partition keeps the order of its input in both halves, so it matches what the filters do today. I keep the markers in the flow of buildRankingItems, since their position between the groups is easiest to understand there.

Take ranks 3, 25, 0, 12 with hasTopRank() returning true. The present filters add 3 and 12, then TYPE_BRACE, then 25, then 0, then TYPE_INFO_NOT_TOP_500 and TYPE_FOOTER. Under the new code, unranked holds 0 and ranked holds 3, 25, 12. The second split gives 3 and 12 as topRanked and 25 as lowerRanked, so the finished list is identical. For ranks 21 and 20 with hasTopRank() returning false, both versions give 20, 21, TYPE_INFO, TYPE_FOOTER.

Some edge cases need care. worldRankingList may be null while statistics is not. Today the safe calls then add no entries, and isNullOrEmpty leads to TYPE_INFO. With orEmpty all three groups are empty and the same marker is chosen, and the brace still depends only on hasTopRank(). A negative rank would probably never arrive, but the present first filter accepts it, because it only requires a rank of at most 20 that is not 0. The new splits also place it in the top group, so I do not have to decide whether such a value is valid.

getWorldRankingFromWebservice feeds this list and has a smaller readability problem of its own. The it that holds the match id is shadowed by the it that holds an emission, so the same word means two things on adjacent lines. I return early when matchId is null and name the emission result, which removes a level of nesting. A null id starts an empty coroutine today and will start none, but in both cases nothing is fetched and nothing is posted. The toInt() call stays inside the launched block, so a string that is not a number still fails in the same place.

Nothing changes for callers. TennisScoreStatusTab passes args.matchId.toString() to getWorldRankingFromWebservice, and the existing test class calls buildRankingItems directly with a WorldRankingResponseUIModel, so both signatures remain as they are. The two limits go into a private companion object, because they are details of this list and no other class should start to depend on them. The comment at the top of the file should describe the grouping as well.

A test should pin the boundaries and the order rather than the way the groups are produced. Input with ranks 21, 20, 0 and 1 should yield 20 and 1 first, then 21, then 0, which shows both that 20 belongs to the top group and that source order survives. A second case without rank 0 should expect TYPE_INFO, and one with rank 0 should expect TYPE_INFO_NOT_TOP_500. A model with a null worldRankingList is also worth a case, since orEmpty now carries that behaviour.

@@ -1,8 +1,8 @@
 /*
  * Builds the world ranking screen's list, mixing ranking entries with ItemType markers.
  * getWorldRankingFromWebservice collects standings for a match id and passes each emission's data
- * to buildRankingItems, which orders the entries, appends markers and posts the result to
- * rankingState.
+ * to buildRankingItems, which splits the entries into top, lower and unranked groups, adds the
+ * markers and posts the result to rankingState.
  */
 package com.garnofen.statistics.presentation.tab
 
@@ -36,11 +36,11 @@
     val rankingState = MutableLiveData<ArrayList<Any>>()
 
     fun getWorldRankingFromWebservice(matchId: String?) {
+        if (matchId == null) return
+
         viewModelScope.launch(dispatcherProvider.defaultDispatcher) {
-            matchId?.let {
-                getWorldRankingUseCase.fetchStandings(it.toInt()).collect {
-                    buildRankingItems(it.data)
-                }
+            getWorldRankingUseCase.fetchStandings(matchId.toInt()).collect { result ->
+                buildRankingItems(result.data)
             }
         }
     }
@@ -49,33 +49,39 @@
         val newList = arrayListOf<Any>()
 
         statistics?.run {
-            // Ranks 1 to 20 go first, in source order: ranks 3, 25, 0, 12 become 3, 12, then any
-            // brace, then 25, then 0.
-            worldRankingList?.filter { it.rank <= 20 && it.rank != 0 }
-                ?.forEach { item -> newList.addAll(listOf(item)) }
+            // Each entry lands in exactly one group, and every group keeps the source order.
+            val (unranked, ranked) = worldRankingList.orEmpty().partition { it.rank == UNRANKED }
+            val (topRanked, lowerRanked) = ranked.partition { it.rank <= LAST_TOP_RANK }
+
+            // The top group goes first: ranks 3, 25, 0, 12 become 3, 12, then any brace, then 25,
+            // then 0.
+            newList.addAll(topRanked)
 
             if (hasTopRank()) {
                 newList.add(ItemType.TYPE_BRACE)
             }
 
-            worldRankingList?.filter { it.rank > 20 }?.forEach { item ->
-                newList.add(item)
-            }
+            newList.addAll(lowerRanked)
 
-            // Unranked entries (rank 0) go after the ranked ones
-            worldRankingList?.filter { it.rank == 0 }
-                ?.forEach { item -> newList.addAll(listOf(item)) }
+            // Unranked entries go after the ranked ones
+            newList.addAll(unranked)
 
             // The info marker depends on whether any unranked entry exists.
-            if (worldRankingList?.filter { it.rank == 0 }.isNullOrEmpty().not()) {
-                newList.add(ItemType.TYPE_INFO_NOT_TOP_500)
-            } else {
-                newList.add(ItemType.TYPE_INFO)
-            }
+            newList.add(
+                if (unranked.isEmpty()) ItemType.TYPE_INFO else ItemType.TYPE_INFO_NOT_TOP_500
+            )
 
             newList.add(ItemType.TYPE_FOOTER)
         }
         // A null input still posts an empty list.
         rankingState.postValue(newList)
     }
+
+    private companion object {
+        /** Rank carried by entries that have no ranking position. */
+        const val UNRANKED = 0
+
+        /** Last rank of the top group, which is listed ahead of any brace. */
+        const val LAST_TOP_RANK = 20
+    }
 }
